Below API 23, `CompoundButtonCompat.getButtonDrawable` promises to return null when reflection fails. If enabling access to the private field fails with an unchecked exception, the exception escapes to the caller instead. The half-finished lookup is also left in the static state, so every later call retries and fails again. Any failure while reading the button drawable through reflection should give null, and the failure should be settled once.

Below M, `getButtonDrawable` looks up `mButtonDrawable` on `CompoundButton`, calls `setAccessible(true)`, and then sets `sReflectionFetched` so the lookup runs only once. The lookup writes straight into the static `sButtonDrawableField` before `setAccessible` runs. The only exception it catches is `NoSuchFieldException`. `setAccessible` can fail with an unchecked exception, and when it does that exception leaves the method and reaches the caller. This breaks the documented behaviour that null is returned when reflection fails. It also leaves bad state behind: `sButtonDrawableField` holds a `Field` that was never made accessible, and `sReflectionFetched` is still false.

Here is what happens on a device where `setAccessible` throws. Today the first call propagates the exception. The second call sees `sReflectionFetched` false, repeats the lookup and throws again, so every call crashes. With the fix, the first call logs once and stores null in `sButtonDrawableField`. It sets the flag and returns null. Every later call skips straight to returning null. On a normal device both versions make the field accessible and return whatever `mButtonDrawable` holds.

The fix does the lookup into a local `Field` and publishes it to the static only after `setAccessible` has succeeded. Any failure stores null. A second catch for `RuntimeException` sits next to the `NoSuchFieldException` one and logs at the same `Log.i` level under the same tag. I catch `RuntimeException` rather than one specific type because the unchecked failures `setAccessible` can raise vary by runtime, and all of them should lead to the same "no field" outcome.

The code could instead keep writing to the static and just clear it in the new catch. That still lets a second thread see a non-null but inaccessible field between the assignment and the failure. Publishing only a finished field avoids that window.

The read path has a related hole. It checks `sButtonDrawableField != null` and then reads the static again to call `get`. If another call clears the field after an `IllegalAccessException` between those two reads, the second read throws a `NullPointerException`. Reading the static once into a local and using that local for both the check and the `get` closes the gap. The clearing after `IllegalAccessException` stays, so later calls still return null without retrying.

The comment on `sReflectionFetched`, which says it is set "whether it succeeded or not", becomes accurate for every failure. The comment before the publish step is rewritten to say that only an accessible field is ever stored.

A test should run the pre-M path with field lookup forced to fail in `setAccessible`. It should check that the result is null rather than an exception, and that a second call returns null without attempting the lookup again. A normal button below M should still return its real drawable.

@@ -69,21 +69,29 @@
       return button.getButtonDrawable();
     } else {
       if (!sReflectionFetched) {
+        Field field;
         try {
-          sButtonDrawableField = CompoundButton.class.getDeclaredField("mButtonDrawable");
+          field = CompoundButton.class.getDeclaredField("mButtonDrawable");
           // The field is private in CompoundButton, so access must be enabled before reading it.
-          sButtonDrawableField.setAccessible(true);
+          field.setAccessible(true);
         } catch (NoSuchFieldException e) {
           Log.i("CompoundButtonCompat", "Failed to retrieve mButtonDrawable field", e);
+          field = null;
+        } catch (RuntimeException e) {
+          Log.i("CompoundButtonCompat", "Failed to make mButtonDrawable field accessible", e);
+          field = null;
         }
-        // Set even after NoSuchFieldException, leaving sButtonDrawableField null so later calls
-        // skip straight to returning null.
+        // Only a field whose access was enabled is stored. After any failure it stays null and
+        // the flag is still set, so later calls skip straight to returning null.
+        sButtonDrawableField = field;
         sReflectionFetched = true;
       }
 
-      if (sButtonDrawableField != null) {
+      // Read once so a concurrent clear below cannot turn the check and the use into an NPE.
+      final Field field = sButtonDrawableField;
+      if (field != null) {
         try {
-          return (Drawable) sButtonDrawableField.get(button);
+          return (Drawable) field.get(button);
         } catch (IllegalAccessException e) {
           Log.i("CompoundButtonCompat", "Failed to get button drawable via reflection", e);
           // Clearing the field after an access failure makes later calls return null without
